The album-for-publish flow in AlbumSdk takes exactly one image path, so a host app with several photos cannot post them as one feed. The host only ever hears `true`: it cannot see that nothing was picked, nor withdraw. An earlier selection on the same activity also stays active and can publish its old image on a later pick.

Let the host publish several images, at least one, as a single feed, follow the progress and picked album, and withdraw. Starting a selection must end the activity's previous one. Existing calls to selectAlbumForPublish must keep compiling and publishing their single image.

The publish flow is built around one string. selectAlbumForPublish receives imagePath, hands it to onSelectResult, which hands it to publishAlbum, which finally wraps it as `ArrayList(listOf(imagePath))` for MelveBexPublishActivity.publishFeed. The publish call therefore already accepts a list of images. The restriction to a single image comes only from the functions in front of it.

The second gap is what the host learns. The returned LiveData is posted `true` for a non-null album, and a null album simply returns. A host that shows a progress hint while the user chooses has no signal that nothing was picked, and it does not learn which album was chosen. It also has no handle with which to say that it no longer wants the image published.

The third problem is in the observer. It is bound to the activity, and the present comment says that every further album emitted while it is active triggers another publish. Each call adds one more observer of this kind, and each of them has captured its own image. Nothing ends the earlier one when a later selection starts on the same activity.

Here is that case with values. The host calls selectAlbumForPublish with "a.jpg", the user picks an album, and later the host calls it again on the same activity with "b.jpg". If observeAlbumData hands out the same source for the same activity, which is probably the case, the next pick reaches both observers, so "a.jpg" is published again next to "b.jpg". Under the new lines the second call ends the first selection, whose observer then returns early, and only "b.jpg" is published.

I could add a list parameter to the existing function and leave the rest alone. That would push another value through three signatures that already repeat seven to nine loosely ordered parameters, several of them neighbouring strings. It would also solve neither the reporting nor the leftover observer. I prefer to put what is published into PublishRequest and the running selection into PublishSelection, so that the private functions take an activity, one of those two objects and the album.

PublishRequest holds the image paths, desc, descText and localThumb. It copies the list, because the pick can come much later than the call and the host may reuse its own list in the meantime. It refuses an empty list with `require`, since a feed without an image makes no sense in this flow and the caller's own stack trace is the best place to find out. The single-image path always builds a list of one, so that check never affects it.

The text rule moves into the request unchanged. With descText "" and desc "photo", the present lines send "photo", and feedText also gives "photo". With descText "Sunset" both give "Sunset". For images "1.jpg", "2.jpg" and "3.jpg", today's caller needs three separate selections, whereas the new entry point sends one ArrayList with the three paths in that order and localThumb as the cover.

selectAlbumForPublish keeps its name, its parameter order and its `LiveData<Boolean>` return type. It becomes a thin wrapper that returns the `picked` LiveData of the selection, which is still fresh for each call and still receives only `true`. requestCode and sourceId travel through the present functions, but the publishFeed call never uses them. I keep both in the public signature for existing callers, say so in its comment, and leave them out of the new request.

To end the older selection I need to know which one an activity currently has. AlbumSdk is an object and lives as long as the process, so a strong map from activities would keep them in memory. A WeakHashMap avoids that, and the selection stored in it holds no activity of its own. LiveData drops lifecycle-bound observers when their owner is destroyed, so a host that observes the state with the activity as owner does not keep it alive either.

Calling removeObservers on the album source would be a shorter way to end a selection, but it would also detach any other observer that the same activity has on that source. Instead the old observer stays attached and checks isLive before doing anything. It costs one boolean test per emission and disappears with the activity.

The order inside selectAlbumForImages matters. cancel sets the state synchronously, so a host observer may run at that moment and may itself start another selection. I put the new selection into the map first and cancel the value that `put` returns. If the host starts a third selection from that callback, the third one finds the second in the map and ends it, so one live selection remains. Removing and cancelling before registering would leave two.

Another edge case is the gap between the pick and the posted publishAlbum. The `true` value is posted first, so a host may react to it by starting its next selection before the posted block runs. If the block checked isLive again, the first image would be lost although the user had picked an album for it, and the present code does publish it. I therefore honour a pick once it is accepted, and document that cancel only refuses later ones. moveTo ignores an ended selection, so Ended remains the final state in that case.

A null album is reported as NotPicked but leaves the selection live, because a null does not stop a later pick from publishing today. If the album source starts out with a null value, NotPicked can arrive right after Waiting, so how the dialog fills that source still has to be checked. How many images the publish screen accepts needs the same check, and I add no limit of my own. Code that only reads `AlbumSdk.application` or calls `AlbumSdk.initializer.trackPageView` has nothing to do with this flow and is unaffected.

A test should pin down that three images produce one publishFeed call with the paths in order, and that the old entry point still sends a list of one. It should also check that a second selection on the same activity silences the first, that cancel before a pick opens nothing, and that a selection replaced after its pick still publishes. On the state side it should expect NotPicked after a null, Opened with the right album after a pick, and an IllegalArgumentException for an empty list.

@@ -2,8 +2,11 @@
  * Holds the host app's Application and AlbumService, and runs the album-for-publish flow. init
  * stores both values. AlbumFacade, openMelveBexDetail and isInitializedFlag read them afterward,
  * so init has to come first. selectAlbumForPublish observes album picks from MelveBexSelectDialog
- * and reports each non-null pick through a returned LiveData. It also posts publishAlbum to the
- * main thread, which opens MelveBexPublishActivity with the one image. The nested AlbumService
+ * and reports each non-null pick through a returned LiveData. selectAlbumForImages does the same
+ * for several images that go into one feed; the PublishSelection it returns tells the host how far
+ * the selection has come and lets the host withdraw it. Both post publishAlbum to the main thread,
+ * which opens MelveBexPublishActivity with the images of the request. An activity has at most one
+ * live selection: starting another one ends the one before it. The nested AlbumService
  * interface is the contract the host app implements for login, user info, routing, tracking,
  * uploads and sharing.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -25,6 +29,7 @@
 import com.renvozo.community.album.ui.detail.MelveBexDetailActivity
 import com.renvozo.community.album.ui.entry.dialog.MelveBexSelectDialog
 import com.renvozo.community.album.ui.publish.MelveBexPublishActivity
+import java.util.WeakHashMap
 
 /**
  * Description: 相册功能对外的sdk
@@ -44,6 +49,13 @@
      */
     val isInitializedFlag: Boolean
         get() = ::initializer.isInitialized
+
+    /**
+     * The latest selection started on each activity. The keys are weak, so this object does not
+     * keep a destroyed activity in memory. It is only touched on the main thread, which
+     * LiveData.observe requires as well.
+     */
+    private val liveSelections = WeakHashMap<FragmentActivity, PublishSelection>()
 
     /**
      * Called once by the app when it starts, before any album screen opens.
@@ -58,6 +70,13 @@
 
     /**
      * 选择相册用来做相册动态的发布
+     *
+     * Publishes the single image at imagePath; selectAlbumForImages takes several. Like that
+     * method, it ends the selection started earlier on the same activity. requestCode and sourceId
+     * are accepted for existing callers, but the publish flow does not use them.
+     *
+     * @return a new LiveData for each call. It only ever receives true, once an album is picked; a
+     * null pick leaves the value unset.
      */
     fun selectAlbumForPublish(
         activity: FragmentActivity,
@@ -68,80 +87,78 @@
         localThumb: String?,
         sourceId: Long
     ): LiveData<Boolean> {
-        // Each call gets a new LiveData, so a caller only sees the results of its own observation.
-        // This method only ever posts true, and a null pick leaves the value unset.
-        val resultLiveData = MutableLiveData<Boolean>()
+        val request = PublishRequest(listOf(imagePath), desc, descText, localThumb)
+        return selectAlbumForImages(activity, request).picked
+    }
+
+    /**
+     * Waits for the user to pick an album, then opens the publish screen with all images of the
+     * request as one feed. A selection started earlier on the same activity ends here, so that its
+     * images are not published by a pick that is meant for this request.
+     *
+     * @return the running selection, which reports its progress and can be cancelled
+     */
+    @MainThread
+    fun selectAlbumForImages(
+        activity: FragmentActivity,
+        request: PublishRequest
+    ): PublishSelection {
+        val selection = PublishSelection(request)
+        // The new selection is registered before the older one is cancelled. cancel notifies the
+        // host at once, and a selection the host starts from there has to find this one.
+        liveSelections.put(activity, selection)?.cancel()
         // The observer is bound to the activity's lifecycle, so it stops when the activity is
-        // destroyed. Every further album emitted while it is active triggers another publish.
+        // destroyed. Every further album emitted while the selection is live triggers another
+        // publish.
         MelveBexSelectDialog.observeAlbumData(activity)
             .observe(activity) { albumBean ->
-                onSelectResult(
-                    resultLiveData,
-                    descText,
-                    activity,
-                    imagePath,
-                    desc,
-                    requestCode,
-                    localThumb,
-                    sourceId,
-                    albumBean
-                )
+                onSelectResult(activity, selection, albumBean)
             }
-        return resultLiveData
+        return selection
     }
 
     private fun onSelectResult(
-        resultLiveData: MutableLiveData<Boolean>,
-        descText: String?,
         activity: FragmentActivity,
-        imagePath: String,
-        desc: String,
-        requestCode: Int,
-        localThumb: String?,
-        sourceId: Long,
+        selection: PublishSelection,
         albumBean: AlbumBean?
     ) {
-        // A null album means nothing was picked, so neither a result nor a publish follows.
+        // The observer of an ended selection stays attached until the activity is destroyed, so
+        // its picks are refused here.
+        if (!selection.isLive) {
+            return
+        }
+        // A null album means nothing was picked, so no publish follows. The selection stays live,
+        // because the user may still pick an album later.
         if (albumBean == null) {
+            selection.moveTo(PublishState.NotPicked)
             return
         }
         // postValue may be called from any thread and delivers on the main thread. publishAlbum is
         // posted to the main handler so that the activity start also runs there, whatever thread
         // emitted the album.
-        resultLiveData.postValue(true)
+        selection.picked.postValue(true)
         MainThreadUtils.getMainHandler().post {
-            publishAlbum(
-                descText,
-                activity,
-                albumBean,
-                imagePath,
-                desc,
-                requestCode,
-                localThumb,
-                sourceId
-            )
-        }
-    }
-
-    /**
-     * A null or empty descText falls back to desc: descText "" with desc "photo" posts "photo".
-     * albumBean.selectFrom is passed through unchanged.
+            // isLive is not checked again: the host may already have started its next selection in
+            // response to this pick, and the picked album must still get its images.
+            publishAlbum(activity, selection.request, albumBean)
+            selection.moveTo(PublishState.Opened(albumBean))
+        }
+    }
+
+    /**
+     * Opens the publish screen for one feed in albumBean. albumBean.selectFrom is passed through
+     * unchanged.
      */
     private fun publishAlbum(
-        descText: String?,
         activity: FragmentActivity,
-        albumBean: AlbumBean,
-        imagePath: String,
-        desc: String,
-        requestCode: Int,
-        localThumb: String?,
-        sourceId: Long
+        request: PublishRequest,
+        albumBean: AlbumBean
     ) {
-        // A non-empty descText is the feed's text; the image is its only media, with
-        // localThumb as its cover.
+        // The images are the feed's only media, in the order of the request, with localThumb as
+        // the cover.
         MelveBexPublishActivity.publishFeed(
-            activity, false, albumBean, ArrayList(listOf(imagePath)), null, localThumb,
-            if (descText.isNullOrEmpty()) desc else descText, albumBean.selectFrom
+            activity, false, albumBean, ArrayList(request.imagePaths), null, request.localThumb,
+            request.feedText, albumBean.selectFrom
         )
     }
 
@@ -156,6 +173,114 @@
         }
     }
 
+
+    /**
+     * What is published once an album is picked: one feed with one or more images.
+     *
+     * @param imagePaths local paths of the images, in the order in which the feed shows them
+     * @param desc text of the feed when descText is null or empty
+     * @param descText text of the feed, preferred over desc
+     * @param localThumb cover of the feed
+     * @throws IllegalArgumentException if imagePaths is empty
+     */
+    class PublishRequest(
+        imagePaths: List<String>,
+        val desc: String,
+        val descText: String? = null,
+        val localThumb: String? = null
+    ) {
+        /**
+         * A copy, because the pick may come long after the host has changed its own list.
+         */
+        val imagePaths: List<String> = imagePaths.toList()
+
+        init {
+            require(this.imagePaths.isNotEmpty()) { "imagePaths must contain at least one image" }
+        }
+
+        /**
+         * A null or empty descText falls back to desc: descText "" with desc "photo" gives "photo".
+         */
+        val feedText: String
+            get() = if (descText.isNullOrEmpty()) desc else descText
+    }
+
+    /**
+     * How far a PublishSelection has come.
+     */
+    sealed class PublishState {
+        /**
+         * No pick has arrived yet.
+         */
+        object Waiting : PublishState()
+
+        /**
+         * The album selection delivered no album. A later pick still publishes.
+         */
+        object NotPicked : PublishState()
+
+        /**
+         * The publish screen has been opened for this album. Whether the user then posts the feed
+         * is not reported here.
+         */
+        class Opened(val album: AlbumBean) : PublishState()
+
+        /**
+         * The selection was cancelled or replaced, and accepts no further picks. This is the last
+         * state; it does not take back a publish screen of an earlier pick.
+         */
+        object Ended : PublishState()
+    }
+
+    /**
+     * One running album selection, created by selectAlbumForImages.
+     */
+    class PublishSelection internal constructor(internal val request: PublishRequest) {
+
+        private val stateLiveData = MutableLiveData<PublishState>()
+
+        /**
+         * The result that selectAlbumForPublish returns to its callers.
+         */
+        internal val picked = MutableLiveData<Boolean>()
+
+        /**
+         * Starts with PublishState.Waiting.
+         */
+        val state: LiveData<PublishState>
+            get() = stateLiveData
+
+        /**
+         * True until the selection is cancelled or another one starts on the same activity.
+         */
+        var isLive: Boolean = true
+            private set
+
+        init {
+            stateLiveData.value = PublishState.Waiting
+        }
+
+        /**
+         * Does nothing once the selection has ended, so that Ended stays the last state.
+         */
+        internal fun moveTo(next: PublishState) {
+            if (isLive) {
+                stateLiveData.value = next
+            }
+        }
+
+        /**
+         * Refuses all later picks. An album that was picked before this call still gets its publish
+         * screen. Calling it again has no effect.
+         */
+        @MainThread
+        fun cancel() {
+            if (isLive) {
+                isLive = false
+                stateLiveData.value = PublishState.Ended
+            }
+        }
+    }
 
     /**
      * Implemented by the host app and passed to init. AlbumFacade also implements it by forwarding
